The character limit in the compact text field mishandles several edits. Pasting over selected text is cut short or ignored, because the replaced characters still count as used. When the caller supplies a text longer than `maxLength`, the user can neither shorten it gradually nor move the caret. A cut can also split an emoji, or keep the wrong part of a paste when characters repeat. Finally, a `maxLength` of zero or below is not enforced, yet the counter displays it. Users should always be able to correct their input, and the counter should show only an enforced limit.

The limit is applied in the `onValueChange` lambda of `BasicTextField`. When `newText.length` exceeds `max`, the present code computes `charactersAllowed` as `max - currentText.length`, finds the changed range from the common prefix and suffix of the two texts, and keeps only that many inserted characters. If `charactersAllowed` is not positive, the state is left alone and the edit is dropped.

That subtraction is right for a plain insertion, where every current character survives. It is wrong as soon as the edit replaces something, because the replaced characters are gone from the new text but still count against the limit. The correct room is the limit minus the characters that survive, which is the prefix length plus the suffix length.

Take a limit of 10 and the text "abcdefghij", with "cde" selected and "12345" pasted. The new text is "ab12345fghij", which has 12 characters. Today `charactersAllowed` is 10 - 10 = 0, so the paste does nothing. Counting survivors gives 2 + 5 = 7, which leaves room for 3 characters, so the result is "ab123fghij" with the caret at 5.

A partly filled field shows the same fault less obviously. With the same limit, selecting all of "abcdefgh" and pasting "0123456789AB" stores only "01" today, since 10 - 8 is 2. Nothing of the old text survives, so the full 10 characters are available and the result should be "0123456789".

The second fault appears when the current text is already longer than the limit. The limit is applied only to user edits in this lambda, so a caller can probably pass such a text in. With a limit of 5 and "abcdefgh", one backspace produces 7 characters, which is still more than 5, and `charactersAllowed` is -3. The deletion is dropped, and a mere caret move is dropped too, because its unchanged text also exceeds the limit.

I could cut an overlong text when it arrives from the caller, but that would silently change the caller's data without any user action. I prefer a simpler principle: the limit only ever cuts inserted characters. An edit that inserts nothing is stored as given, whatever the length, so the user can work an overlong text down. An insertion into such a text still finds no room and is still dropped.

Accepting every edit that does not lengthen the text would be shorter, but too loose. With a limit of 5, replacing all of "abcdefgh" by a 7-character paste would then store 7 characters. Counting survivors cuts that paste to 5, so I use this one rule for both faults.

Locating the insertion also needs care. Comparing the two texts is ambiguous when characters repeat. With a limit of 5, "aab" and the caret at 0, pasting "aaXX" gives "aaXXaab". The present comparison takes the leading "aa" as old text and stores "aaXXb". The first two pasted characters are "aa", so the expected text is "aaaab" with the caret at 2.

The current selection settles most of these cases, because typing and pasting replace exactly that range. I use it when the new text still starts with what stood before the selection, ends with what stood after it, and is long enough to hold both. A backspace at a collapsed caret fails the length check, and a keyboard correction of an earlier word usually fails the prefix check. Those fall back to the existing prefix and suffix comparison. Equal texts must return first, because otherwise collapsing a selection in an overlong text would look like the reinsertion of the selected characters.

The cut itself works on UTF-16 units, so it can land inside a surrogate pair. With a limit of 5 and "abcd", pasting an emoji of two units stores the first half only. If the accepted part ends in a high surrogate, I drop that unit. When nothing is left to insert, the current value is returned, so a selected character is not deleted merely because its replacement does not fit.

The counter has a related inconsistency. The lambda uses `maxLength?.takeIf { it > 0 }`, whereas `HelperTextView` receives the raw `maxLength`, so a limit of 0 with three characters typed reads "3/0" although nothing is enforced. I compute the effective limit once as `characterLimit` and use it in both places. `HelperTextView` itself keeps its signature and its handling of null.

I move the arithmetic into a private function that takes the current value, the edited value and the limit. It is pure, which makes the cases easier to follow than nested branches in the lambda. The early return and the reporting to the caller stay as they are, so `onValueChange` still fires after a dropped edit with the unchanged text.

For callers, the `Compact` parameters keep their names, types and defaults. What they can notice is the different text after an edit beyond the limit, and the missing counter for a limit of zero or below. `TextFieldStateResolver` chooses between `FieldState` values by whether the text is empty, and neither that enum nor that test is affected. The documentation of `maxLength` mentions only the counter, so it should also describe the enforcement.

Tests should pin down both replacement examples, the backspace and the caret move in "abcdefgh" with a limit of 5, and an insertion into that text, which must leave it unchanged. They should also cover the repeated-character paste, the emoji with one unit of room, and an ordinary insertion: with a limit of 10, pasting "XYZ" at the end of "abcdefgh" still gives "abcdefghXY". A last case should check that a limit of 0 shows the helper text without a counter.

@@ -73,7 +73,9 @@
          * @param text Current text value
          * @param label Field label text
          * @param helperText Optional helper text displayed below the field
-         * @param maxLength Optional maximum length for counter display
+         * @param maxLength Optional maximum number of characters. It limits what the user can
+         * insert and is shown in the counter. A text supplied by the caller is never cut, and
+         * null, zero or a negative value means no limit and no counter
          * @param isOptional Whether this is an optional field (shows a localized "Optional" suffix)
          * @param enabled Whether the field is enabled
          * @param onValueChange Callback when text changes
@@ -134,6 +136,12 @@
         val isTouched = remember { mutableStateOf(false) }
 
         /**
+         * The limit that is really enforced, or null when there is none.
+         * Input handling and the counter both use this value, so they cannot disagree.
+         */
+        val characterLimit = maxLength?.takeIf { it > 0 }
+
+        /**
          * Safe text length computation.
          * Derived from TextFieldValue.text, which represents the raw user input.
          * Used for character counting without mutating or wrapping input.
@@ -364,58 +372,25 @@
                                 .background(color = Color.Transparent)
                         )
 
-                        // A null maxLength, or a value of zero or below, means no limit, and every
-                        // edit is stored as given.
+                        // Without a characterLimit every edit is stored as given. With one, only
+                        // inserted characters can be cut, so deleting and moving the caret always
+                        // work.
                         BasicTextField(
                             value = textFieldValue.value,
                             onValueChange = { newValue ->
                                 isTouched.value = true
                                 // Using try-finally to ensure callback is always called
                                 try {
-                                    // If maxLength is provided, use textFieldValue for input tracking
-                                    maxLength?.takeIf { it > 0 }?.let { max ->
-                                        // Get current text from textFieldValue.value.text
-                                        val currentText = textFieldValue.value.text
-                                        val newText = newValue.text
-                                        when {
-                                            // New text exceeds maxLength - append only the allowed number of characters
-                                            newText.length > max -> {
-                                                // Room left is counted against the text before this
-                                                // edit. For example, with max 10 and 8 characters
-                                                // already held, 2 characters are allowed.
-                                                val charactersAllowed = max - currentText.length
-                                                val prefix = currentText.commonPrefixWith(newText).length
-                                                val suffix = currentText.drop(prefix)
-                                                    .commonSuffixWith(newText.drop(prefix)).length
-
-                                                // With no room left, the state is not touched, so
-                                                // the edit is dropped and the field keeps its
-                                                // previous value; onValueChange still fires with
-                                                // that unchanged text.
-                                                if (charactersAllowed > 0) {
-                                                    // Take only the characters that fit within the limit
-                                                    val inserted = newText
-                                                        .substring(prefix, newText.length - suffix)
-                                                        .take(charactersAllowed)
-                                                    val updatedText =
-                                                        newText.take(prefix) + inserted + newText.takeLast(suffix)
-
-                                                    // The rebuilt value puts the caret after the inserted
-                                                    // characters and drops any selection from newValue.
-                                                    textFieldValue.value = TextFieldValue(
-                                                        text = updatedText,
-                                                        selection = TextRange(prefix + inserted.length)
-                                                    )
-                                                }
-                                            }
-
-                                            // Text within limits - store the edit as given
-                                            else -> {
-                                                // Edits that change only the selection or
-                                                // composition are stored here as well.
-                                                textFieldValue.value = newValue
-                                            }
-                                        }
+                                    // If a limit applies, store only as much of the edit as it allows
+                                    characterLimit?.let { max ->
+                                        // When nothing of an insertion fits, the current value comes
+                                        // back and the field stays as it was; onValueChange still
+                                        // fires with that unchanged text.
+                                        textFieldValue.value = applyCharacterLimit(
+                                            current = textFieldValue.value,
+                                            edited = newValue,
+                                            limit = max
+                                        )
                                         // This return only leaves the lambda, so the plain
                                         // assignment below is skipped, but the finally block still
                                         // runs and reports the current text to the caller.
@@ -477,7 +452,8 @@
                 }
 
                 // The whole helper row, counter included, is shown only when helperText is
-                // non-null. A maxLength without helper text shows no counter.
+                // non-null. A maxLength without helper text shows no counter, and neither does a
+                // maxLength of zero or below, because it is not enforced.
                 helperText?.let {
 
                     // The count comes from the local text length. The helper colour is passed
@@ -485,7 +461,7 @@
                     HelperTextView(
                         helpText = it,
                         textCount = internalCharacterCount.value.toString(),
-                        maxTextLength = maxLength,
+                        maxTextLength = characterLimit,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = paddingHorizontal),
@@ -499,6 +475,74 @@
 }
 
 
+
+/**
+ * Applies [limit] to the edit that turns [current] into [edited] and returns the value to store.
+ *
+ * Only characters inserted by the edit are ever cut. The room for them is the limit minus the
+ * characters that survive the edit, so replaced text makes room for its replacement. An edit that
+ * inserts nothing is stored as given, even while the text is longer than [limit].
+ *
+ * @param current The value held before the edit
+ * @param edited The value proposed by the input
+ * @param limit The maximum number of characters, greater than zero
+ */
+private fun applyCharacterLimit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    limit: Int
+): TextFieldValue {
+    val currentText = current.text
+    val newText = edited.text
+
+    // Edits within the limit are stored as given, and so are edits that change only the
+    // selection or composition.
+    if (newText.length <= limit || newText == currentText) {
+        return edited
+    }
+
+    // Typing and pasting replace the current selection, so the text around it survives. This is
+    // checked first because a plain comparison is ambiguous when characters repeat.
+    val before = currentText.take(current.selection.min)
+    val after = currentText.drop(current.selection.max)
+    val replacesSelection = newText.length >= before.length + after.length &&
+        newText.startsWith(before) &&
+        newText.endsWith(after)
+
+    // Other edits, such as a backspace or a keyboard correction, are located by comparison.
+    val prefix = if (replacesSelection) {
+        before.length
+    } else {
+        currentText.commonPrefixWith(newText).length
+    }
+    val suffix = if (replacesSelection) {
+        after.length
+    } else {
+        currentText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+    }
+
+    val inserted = newText.substring(prefix, newText.length - suffix)
+    if (inserted.isEmpty()) {
+        return edited
+    }
+
+    // For example, with limit 10 and 7 surviving characters, 3 inserted characters are accepted.
+    val room = (limit - prefix - suffix).coerceAtLeast(0)
+    var accepted = inserted.take(room)
+    // Never keep only the first half of a surrogate pair, such as half an emoji.
+    if (accepted.lastOrNull()?.isHighSurrogate() == true) {
+        accepted = accepted.dropLast(1)
+    }
+    if (accepted.isEmpty()) {
+        return current
+    }
+
+    // The rebuilt value puts the caret after the accepted characters.
+    return TextFieldValue(
+        text = newText.take(prefix) + accepted + newText.takeLast(suffix),
+        selection = TextRange(prefix + accepted.length)
+    )
+}
 
 /**
  * Localized "Optional" suffix appended to the label of optional fields.
